The feed card binder repeats the same small patterns several times. The "hide the text view when empty, otherwise show and fill it" block appears for the post content and again for the address. The "only "1" means selected" icon switch appears for the like and the favourite icons. The "report the post when online, otherwise toast" guard is copied into both the video tap and the image-grid tap. Each copy can drift from the others, for example if one tap forgets to report the post. These should collapse to one shared rule each, with identical on-screen behaviour.

The bind method for a witness post is long, and much of its length comes from three patterns written out more than once. None of the copies is wrong today. The risk is that they are maintained separately and can quietly stop agreeing. I want each rule written once and the bind method to state only which view gets which value.

The first pattern is the optional text section. For the content, the method fetches tv_content and checks TextUtils.isEmpty on item.getContent(). If there is text, it sets VISIBLE and the text. Otherwise it sets GONE. The address under tv_place does exactly the same with item.getAddress(). Both branches matter because holders are recycled between posts. A card whose previous post had an address must hide tv_place when the new post has none. A shared bindOptionalText(TextView, CharSequence) keeps that two-branch shape in one place. I take a CharSequence because TextUtils.isEmpty and TextView.setText both accept one. The getters probably return String, and a String passes without change.

Take an address of "" as an example. Today isEmpty is true and tv_place becomes GONE. Through the helper it is the same check and the same GONE, and setText is still skipped. With an address such as "Lakeside Road 3", today's lines set VISIBLE and then the text. The helper does the same two calls in the same order. A null content hides tv_content in both versions, because TextUtils.isEmpty treats null as empty.

The second pattern is the flag icon. The like icon uses "1".equals(item.getIs_giveup()) to choose between icon_like_select and icon_like_default. The favourite icon uses "1".equals(item.getIs_fav()) to choose between icon_fav_select and icon_fav_default. The comment above the like block even tells the reader that is_fav follows the same rule, which admits the duplication. A bindFlagIcon(ImageView, String, int, int) expresses that rule once. It keeps "1".equals on the literal side, so a null flag still yields the default icon and never throws. I let the comment above the like icon say the favourite icon goes through the same helper. The old wording would still be true, but it no longer explains anything.

For a post with is_giveup "1" and is_fav null, the like icon today becomes icon_like_select and the favourite icon becomes icon_fav_default. Through the helper, "1".equals("1") picks the selected resource for the like, and "1".equals(null) is false, so the favourite gets the default resource. The outcome is identical. A value like "0" or "true" also stays on the default icon, exactly as now. Only the literal "1" ever selects.

The third pattern matters most, because it carries a side effect. Both the video thumbnail's click listener and the image grid's item listener check SystemUtil.isNetworkConnected(context). When connected, they call saveWitness(item.getId()) and then start their activity. When offline, they show the not_net string through ToastUtil.showToastSHORT. The order is important: the post is reported before the player or viewer opens. Offline, nothing is reported and nothing opens. If a third entry point is ever added, or one of these two changes, it would be easy to drop the saveWitness call or swap the order in one copy only. I move the check, the report and the toast into openWhenOnline(String, Runnable). Each tap then supplies only the opening action.

I choose a Runnable for the opening action. The two taps differ only in what they launch. VideoDetailActivity.newIntent takes the video URL. ShowImageActivity.newIntent takes the list and the tapped position. A plain Runnable lets each call site pass a lambda that captures what it needs. The file already uses a lambda for the case block's click listener, so this style fits. Runnable lives in java.lang, so no import is needed. item and position are parameters that are never reassigned, so both lambdas can capture them. The anonymous classes already capture item today.

I also considered passing a flag or an enum that says "video" or "images" and branching inside the helper. That would move knowledge of both activities into the helper and give it two reasons to change. The Runnable keeps the helper about the online rule only.

Another option is a helper that returns a ready-made View.OnClickListener. That works for the video. The image grid, however, uses BaseQuickAdapter's OnItemClickListener and also needs the tapped position. One listener factory would not cover both without a second variant. A plain method that both listeners call is the smallest shape that serves both.

The case block, the tag rows and the comment toggle do not share these patterns, so I leave them alone. The topic and product TagFlowLayouts look alike at first glance, but they differ. The topic row picks a background from is_handpick and registers a tag click listener. The product row does neither. Folding them together would need parameters for both differences, and it would not read more clearly than two short blocks.

A few details need care. The comment above the video tap explains that the post is reported before the player opens and that offline only the toast shows. That explanation now belongs on the helper. I keep a one-line version at the call site, and the helper's javadoc states the full rule. The image tap keeps its comment about passing the full list and the tapped position, and about the ArrayList cast. That cast moves unchanged into the lambda and still happens only when connected, so an offline tap never evaluates it. Earlier in the video block, the comment says that without a connection a tap shows the no-network toast. That stays true, because openWhenOnline shows the same not_net string through the same ToastUtil call.

Nothing a caller relies on changes. The constructor, the two listener interfaces and their setters keep their names and signatures. The screens that construct the adapter and set the topic and comment listeners keep compiling and behave as before. saveWitness stays protected with the same signature, so any subclass that overrides it is still called by both taps. The new helpers are private, so no outside code can come to depend on them. SystemUtil stays imported and used, because the thumbnail frame fetch still checks connectivity. ToastUtil is now used only inside the helper, and its import stays.

A test should pin down the pieces the refactor could disturb. For a post with empty content and a non-empty address, tv_content should be GONE and tv_place VISIBLE with the address text. Rebinding the same holder to the opposite post should flip both. For is_giveup "1" and is_fav "0", the like icon should be the selected resource and the favourite icon the default. A null flag should give the default without an exception. For the taps, stub connectivity as offline and tap the video and an image cell. WitnessManager should receive no saveWitness call, no activity should start, and the not_net toast should show each time. Online, saveWitness should be called with the post's id before the intent for the video or for the image viewer at the tapped position.

@@ -136,12 +136,7 @@
 		}
 		//内容
 		TextView tv_content = helper.getView(R.id.tv_content);
-		if (!TextUtils.isEmpty(item.getContent())) {
-			tv_content.setVisibility(View.VISIBLE);
-			tv_content.setText(item.getContent());
-		} else {
-			tv_content.setVisibility(View.GONE);
-		}
+		bindOptionalText(tv_content, item.getContent());
 		//案例
 		WitnessCase case_follow_info = item.getCase_follow_info();
 		RelativeLayout rl_case = helper.getView(R.id.rl_case);
@@ -203,19 +198,9 @@
 					}
 				});
 			}
-			iv_video.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					if (SystemUtil.isNetworkConnected(context)) {
-						// The post is reported before the player opens. Without a connection
-						// neither happens, and only the toast is shown.
-						saveWitness(item.getId());
-						VideoDetailActivity.newIntent(context, item.getVideo_url());
-					} else {
-						ToastUtil.showToastSHORT(context.getResources().getString(R.string.not_net));
-					}
-				}
-			});
+			// The post is reported before the player opens; offline only the toast is shown.
+			iv_video.setOnClickListener(v -> openWhenOnline(item.getId(),
+					() -> VideoDetailActivity.newIntent(context, item.getVideo_url())));
 		} else {
 			iv_video.setVisibility(View.GONE);
 		}
@@ -236,14 +221,10 @@
 		adapter_image.setOnItemClickListener(new OnItemClickListener() {
 			@Override
 			public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-				if (SystemUtil.isNetworkConnected(context)) {
-					saveWitness(item.getId());
-					// The full list and the tapped position are passed, so the viewer can start at
-					// that image. The cast requires img_list to be an ArrayList at runtime.
-					ShowImageActivity.newIntent(context, (ArrayList<String>) item.getImg_list(), position);
-				} else {
-					ToastUtil.showToastSHORT(context.getResources().getString(R.string.not_net));
-				}
+				// The full list and the tapped position are passed, so the viewer can start at
+				// that image. The cast requires img_list to be an ArrayList at runtime.
+				openWhenOnline(item.getId(),
+						() -> ShowImageActivity.newIntent(context, (ArrayList<String>) item.getImg_list(), position));
 			}
 		});
 		// The grid is hidden when the list is null or empty, even though an adapter was attached
@@ -271,12 +252,8 @@
 		//点赞
 		ImageView iv_thumb = helper.getView(R.id.iv_thumb);
 		// Only "1" shows the liked icon. Any other value, including null, shows the default icon.
-		// is_fav below follows the same rule.
-		if ("1".equals(item.getIs_giveup())) {
-			iv_thumb.setImageResource(R.mipmap.icon_like_select);
-		} else {
-			iv_thumb.setImageResource(R.mipmap.icon_like_default);
-		}
+		// is_fav below goes through the same helper.
+		bindFlagIcon(iv_thumb, item.getIs_giveup(), R.mipmap.icon_like_select, R.mipmap.icon_like_default);
 		helper.setText(R.id.tv_thumb, String.valueOf(item.getGiveup_count()));
 		//评论
 		helper.setText(R.id.tv_comments, String.valueOf(item.getComment_count()));
@@ -284,18 +261,9 @@
 		helper.setText(R.id.tv_fav, String.valueOf(item.getFav_count()));
 		//位置
 		TextView tv_place = helper.getView(R.id.tv_place);
-		if (!TextUtils.isEmpty(item.getAddress())) {
-			tv_place.setVisibility(View.VISIBLE);
-			tv_place.setText(item.getAddress());
-		} else {
-			tv_place.setVisibility(View.GONE);
-		}
+		bindOptionalText(tv_place, item.getAddress());
 		ImageView iv_fac = helper.getView(R.id.iv_fac);
-		if ("1".equals(item.getIs_fav())) {
-			iv_fac.setImageResource(R.mipmap.icon_fav_select);
-		} else {
-			iv_fac.setImageResource(R.mipmap.icon_fav_default);
-		}
+		bindFlagIcon(iv_fac, item.getIs_fav(), R.mipmap.icon_fav_select, R.mipmap.icon_fav_default);
 		RecyclerView rv_comment = helper.getView(R.id.rv_comment);
 		rv_comment.setLayoutManager(new LinearLayoutManager(context));
 		// A new comment adapter is built on each bind, so expand state is not carried over to
@@ -364,6 +332,43 @@
 	}
 
 	/**
+	 * Shows the view with the given text, or hides it when the text is null or empty. Both
+	 * branches run on every bind so a recycled holder never keeps another post's text.
+	 */
+	private void bindOptionalText(TextView view, CharSequence text) {
+		if (!TextUtils.isEmpty(text)) {
+			view.setVisibility(View.VISIBLE);
+			view.setText(text);
+		} else {
+			view.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Only "1" shows the selected icon. Any other value, including null, shows the default icon.
+	 */
+	private void bindFlagIcon(ImageView view, String flag, int selectedRes, int defaultRes) {
+		if ("1".equals(flag)) {
+			view.setImageResource(selectedRes);
+		} else {
+			view.setImageResource(defaultRes);
+		}
+	}
+
+	/**
+	 * With a connection the post is reported through saveWitness before opener runs. Without a
+	 * connection neither happens, and only the no-network toast is shown.
+	 */
+	private void openWhenOnline(String witness_id, Runnable opener) {
+		if (SystemUtil.isNetworkConnected(context)) {
+			saveWitness(witness_id);
+			opener.run();
+		} else {
+			ToastUtil.showToastSHORT(context.getResources().getString(R.string.not_net));
+		}
+	}
+
+	/**
 	 * Receives the tapped tag's topic id and title.
 	 */
 	public interface OnTopicClickListener {
